A save of the reference list reads the fragment's live state only when the coroutine body runs. Callers launch it on a background dispatcher, so it writes whatever the list and database index have become by then, not what they were when the save was asked for. The list may also be serialised while the UI thread is still changing it. Callers need a way to save the list and index exactly as they stand at the moment of the request. The existing behaviour must stay unchanged for callers that do not ask for this.

Today the lambda holds only the fragment. When `invokeSuspend` runs, it takes `fragment.helper`, `fragment.referItemArrayList` and `fragment.getDbIndex()` on the spot. It serialises the list with Gson and passes the JSON to `dao.updateReferModel`. The class comment says nothing suspends, so all of this happens on whatever thread calls `invoke`. One caller, in `DeleteReferenceCoroutine`, launches it on `Dispatchers.IO`. That means the reads of the fragment's list and index happen on an IO thread at some later moment, not on the thread that asked for the save.

This causes two problems. First, the saved state is not tied to the request. Suppose the list holds two references when the save is launched and the user adds a third before the IO thread gets to `toJson`. The database then gets the three-item array. The same goes for the index: if `getDbIndex()` returns 4 at request time and 5 by the time the body runs, the JSON is written under 5. Second, Gson walks a raw `ArrayList` that the UI thread may still be changing. That is a plain data race on a non-thread-safe collection. It can end in a `ConcurrentModificationException` or a half-updated array.

My fix is a second way to build the coroutine. It takes a private copy of the list and reads the index on the calling thread, then carries both into the body. I add a static factory, `capturing(fragment, continuation)`. It checks the list in the same way the body already does, copies it with `new ArrayList(referItemList)`, and reads `getDbIndex()` once. It then calls a private constructor that stores the copy in `snapshotList` and the index in `snapshotIndex`. The existing two-argument constructor stays public and sets `snapshotList` to null, which means "read the live state as before". The Kotlin call `ReferenceSaveCoroutine(f, null)` therefore compiles and behaves exactly as it does now.

I considered simply copying the list at the start of `invokeSuspend`. That does not help, because the copy would still be made on the IO thread, at the same late moment and racing the same writer. I also considered changing the public constructor to always capture. But the constructor runs inside the `launch` block in the existing caller, which is also on the IO thread. So capturing there would give a false sense of safety and would quietly change when the uninitialised-list error is thrown. A separately named factory makes the choice explicit. It has to be called on the thread that owns the fragment, before launching.

`create` must keep the capture. The coroutine machinery builds a fresh instance through `create` on each `invoke`. If `create` went back to the two-argument constructor, the captured list would be dropped and the body would fall back to live reads. So `create` now passes `snapshotList` and `snapshotIndex` through the private constructor. When `snapshotList` is null, the copied index of 0 is carried along but never used, because the body only reads `snapshotIndex` when a snapshot exists.

In the body, the list is `this.snapshotList` when it is non-null, otherwise `fragment.referItemArrayList`. The index is `this.snapshotIndex` under the same condition, otherwise `fragment.getDbIndex()`. The null check on the list stays where it is. In live mode it still throws `UninitializedPropertyAccessException` for "referItemArrayList" before anything is written. In capture mode that case has already thrown inside `capturing`, on the caller's thread, so the check there can no longer fire. I update that comment and the class header so neither claims more than is true. `helper` and `database` are still read from the fragment at run time in both modes. They are set up once, not edited per save, so capturing them buys nothing.

Now the worked example. With the two-argument constructor, if the list goes from two items to three and the index from 4 to 5 before the body runs, `updateReferModel(5, <three-item JSON>)` is called, the same as today. With `capturing` called while the list had two items and the index was 4, the call is `updateReferModel(4, <two-item JSON>)`, whatever happens to the fragment afterwards. An empty list is handled the same way in both modes: it serialises to `[]` and replaces the stored value.

One edge needs care. The copy is shallow. If the UI thread edits a reference object in place, rather than adding or removing entries, the snapshot still sees that edit. Callers that mutate items in place would have to replace them instead. Deep-copying every element through Gson on the caller's thread would double the serialisation cost and move it onto the UI thread, which is worse.

Tests should cover four things. First, after `capturing` is called and the fragment's list is then cleared or extended, the DAO receives the JSON of the original items and the originally returned index. Second, a coroutine built by `capturing` and passed through `create` still writes the snapshot. Third, `capturing` with an unassigned list throws before any coroutine exists. Fourth, the two-argument constructor still reads the list and index at run time.

@@ -2,7 +2,8 @@
  * Kotlin suspend lambda that saves a reference fragment's whole reference list. The fragment's
  * Gson turns the list into JSON, which is written through the CV DAO under the fragment's database
  * index. Nothing suspends, so the database call runs on whatever thread calls invoke. invoke
- * creates a fresh copy and runs it at once.
+ * creates a fresh copy and runs it at once. Built with the plain constructor it reads the live list
+ * and index when it runs; built through capturing it writes the copy taken at that call instead.
  */
 package app.cv.coroutines;
 
@@ -25,15 +26,48 @@
 
     public final ReferenceFragment referenceFragment;
 
+    // Copy of the reference list taken when the save was requested, or null to read the
+    // fragment's live list when the coroutine runs.
+    private final ArrayList snapshotList;
+
+    // Database index captured together with snapshotList; ignored when snapshotList is null.
+    private final int snapshotIndex;
+
     public ReferenceSaveCoroutine(ReferenceFragment referenceFragment,
                                   Continuation continuation) {
+        this(referenceFragment, null, 0, continuation);
+    }
+
+    /*
+     * Captures the fragment's reference list and database index on the calling thread, so the
+     * background save writes exactly the state that existed when it was requested. Later changes
+     * to the fragment's list do not reach this save, and the list is never serialised while
+     * another thread changes it. Call this on the thread that owns the fragment.
+     */
+    public static ReferenceSaveCoroutine capturing(ReferenceFragment referenceFragment,
+                                                   Continuation continuation) {
+        ArrayList referItemList = referenceFragment.referItemArrayList;
+        if (referItemList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("referItemArrayList");
+            throw null;
+        }
+        return new ReferenceSaveCoroutine(referenceFragment, new ArrayList(referItemList),
+                referenceFragment.getDbIndex(), continuation);
+    }
+
+    private ReferenceSaveCoroutine(ReferenceFragment referenceFragment, ArrayList snapshotList,
+                                   int snapshotIndex, Continuation continuation) {
         super(2, continuation);
         this.referenceFragment = referenceFragment;
+        this.snapshotList = snapshotList;
+        this.snapshotIndex = snapshotIndex;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReferenceSaveCoroutine(this.referenceFragment, continuation);
+        // Carry the captured list and index over, so a fresh copy still writes the snapshot.
+        return new ReferenceSaveCoroutine(this.referenceFragment, this.snapshotList,
+                this.snapshotIndex, continuation);
     }
 
     @Override
@@ -52,11 +86,14 @@
         ReferenceFragment fragment = this.referenceFragment;
         // The list is a raw ArrayList, so Gson serialises each element by its runtime class.
         Gson helper = fragment.helper;
-        ArrayList referItemList = fragment.referItemArrayList;
+        // A captured copy wins over the fragment's live list.
+        ArrayList referItemList = this.snapshotList != null
+                ? this.snapshotList
+                : fragment.referItemArrayList;
 
         if (referItemList == null) {
-            // An unassigned list throws UninitializedPropertyAccessException before anything is
-            // written.
+            // An unassigned live list throws UninitializedPropertyAccessException before anything
+            // is written; in capture mode this already happened inside capturing.
             Intrinsics.throwUninitializedPropertyAccessException("referItemArrayList");
             throw null;
         }
@@ -71,7 +108,8 @@
         CvDao dao = database.cvDao();
 
         // Step 4: Store the serialized list for this CV
-        int index = fragment.getDbIndex();
+        // The captured index is used together with the captured list, never mixed with live state.
+        int index = this.snapshotList != null ? this.snapshotIndex : fragment.getDbIndex();
         // toJson of a list never returns null; an empty list becomes [] and is still written,
         // replacing whatever was stored for this index.
         Intrinsics.checkNotNull(serializedList);
